When two packages in the recharge list share a card number, tapping one of them highlights both rows. Only one package is actually chosen, so the cashier cannot tell from the list which one the recharge will use. Please make the highlight follow the package that was tapped, so that at most one entry in the list looks selected, whatever card numbers the others carry. What is reported to the tap listener and what is returned as the selected item must stay as they are today. Comments describing the highlighting should match the new behaviour.

The adapter holds the chosen package in selectItem, and a tap stores the exact entry behind the row with selectItem = item. The highlight is decided differently: the row's root is marked selected when the card number of selectItem equals the card number of the entry being bound. So the stored choice is one object, while the visible choice is every row with a matching number. The comment above that call even says that two packages with the same number highlight together, which describes the flaw accurately.

This matters because the screen and the selection can disagree. The fragment reads getSelectItem to learn which package was chosen, and its tap listener fills a table from the tapped entry's items. Both work on a single package. A list with two lit rows gives the cashier no way to see which one that is, and the two may differ in price or name, since each row displays its own values.

Take two entries that both have the card number "A100", named "Ten visits" and "Twenty visits". After a tap on the second, selectItem is the second entry. When the first row is bound under the present condition, selectItem is not null and "A100" equals "A100", so it is highlighted; the second row is too. With the comparison made on the entry itself, the first row gets false because it is a different object, and the second gets true. If the numbers are "A100" and "B200" instead, a tap on the second lights only the second row both before and after, so lists with distinct numbers look the same as now.

I compare by reference rather than adding more fields to the match. Checking number plus name, or number plus price, would only make a collision rarer, and two entries that agree on all of those would still light up together. I also avoid equals, because whether NumCardPackage defines it, and on which fields, would have to be checked; if it relied on the card number, the problem would come straight back. The tap already stores the instance, so the reference is the most exact information at hand and needs no extra state.

Remembering the tapped position is the other obvious candidate. It would also separate the two rows, but it would introduce a second value to keep in step with selectItem and to reset whenever the selection is cleared. Two records of one choice are how a mismatch like this arises in the first place, so I prefer to derive the highlight from the one field that getSelectItem returns.

Reference comparison does rest on one condition: a later bind must receive the same object that was tapped. Loading a further page probably appends to the existing entries and keeps their instances, but that behaviour belongs to the base adapter and is worth confirming. A first load resets the selection to null, as the field's comment states, so fresh instances arriving then have nothing to match. I write the condition into that comment so that nobody later stores a copy there.

The null case needs no separate branch. Before any tap selectItem is null, while the entry being bound cannot be null at that point, since its card number and name have just been read. Comparing the two therefore yields false for every row, which is what the explicit null check gives today. With that check and the card number comparison gone, StringUtil has no remaining use here, so its import goes as well. The rule moves into a small private method where the reason for using the reference can be stated, and the class description changes because it currently promises matching by number.

A test should bind two distinct entries with equal card numbers, tap one, bind both again and expect only the tapped row's root to be selected. Tapping the other should then move the highlight across, with getSelectItem returning that second instance each time. A case with no tap should show no row selected, and one with different card numbers should confirm that ordinary lists still highlight exactly the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists NumCardPackage entries as tappable rows showing price, card number and name, and keeps the
- * last tapped package as the selection. A row is highlighted when its card number equals the
- * stored selection's. A tap stores the package, informs any listener and rebinds all rows so only
- * matching rows stay highlighted. A first load clears the selection.
+ * last tapped package as the selection. Only the tapped entry itself is highlighted, even when
+ * another entry carries the same card number. A tap stores the package, informs any listener and
+ * rebinds all rows so that no earlier selection stays highlighted. A first load clears the
+ * selection.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -16,7 +17,6 @@
 import com.bribenex.library.basic.basic.adapter.listener.OnItemClickListener;
 import com.bribenex.library.basic.util.FastClickCheck;
 import com.bribenex.library.basic.util.MathUtil;
-import com.bribenex.library.basic.util.StringUtil;
 
 import java.util.List;
 
@@ -24,6 +24,7 @@
 
     private OnItemClickListener<NumCardPackage> onItemClickListener;
     /**
+     * The tapped entry itself, never a copy: rows are compared with it by reference.
      * Null before any tap and after a first load; getSelectItem returns it as is.
      */
     private NumCardPackage selectItem;
@@ -42,8 +43,8 @@
         binding.tvNo.setText(item.getCardNo());
         binding.tvName.setText(item.getCardName());
         View root = binding.getRoot();
-        // Matching uses card numbers, so two packages with the same number highlight together.
-        root.setSelected(selectItem != null && StringUtil.equalsValue(selectItem.getCardNo(), item.getCardNo()));
+        // Card numbers may repeat within the list, so they do not decide the highlight.
+        root.setSelected(isTappedEntry(item));
         binding.getRoot().setOnClickListener(v -> {
             FastClickCheck.check(v);
             selectItem = item;
@@ -64,6 +65,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tells whether the given entry is the one tapped last. The reference is compared on purpose:
+     * two packages can agree in card number, name and price and still be separate entries, and only
+     * one of them is the selection. Without a selection no entry matches.
+     */
+    private boolean isTappedEntry(NumCardPackage item) {
+        return item == selectItem;
+    }
+
+    /**
+     * Returns the package tapped last, which is the one entry shown as highlighted, or null when
+     * nothing is selected.
+     */
     public NumCardPackage getSelectItem() {
         return selectItem;
     }
